Combining clips leaves every source clip on disk beside the merged MP4, so a recording made of several segments takes up roughly twice its space until somebody cleans up. Callers should be able to ask, for both the synchronous and the background merge, that the source clips be removed once they are safely merged. It must be opt-in: existing calls keep their clips. Clips must survive a merge that fails or leaves no output or an empty one, and only clips that went into the merge may go. A clip that cannot be removed must not turn a successful merge into a failure.

Today combineVideos builds an output path from baseFolder and a timestamp, calls VideoMerger.merge with inputPaths, and sets mergeSuccess to true. Nothing after that touches the inputs. For someone who records in segments and only wants the joined result, the segments are dead weight as soon as the merge is good, and they hold about as much data as the merged file itself. Neither combineVideos nor combineVideosAsync has a parameter that says what should happen to them.

A caller could delete the clips in its own onSuccess, but then each caller has to keep the list of paths around and be sure it still matches what was merged. The merging method is in a better position: it knows which paths it handed over, it knows the moment the merge returned without throwing, and in the async case it is already on a background thread, which is where file deletion belongs. So I make it an option here instead of a separate cleanup helper that callers must remember to invoke.

The option is a boolean deleteInputs placed before the callback, on a new overload of each of the two methods. The four-argument forms stay and pass false. The media-taking fragment calls combineVideosAsync with an activity, an output folder, its video paths and an anonymous callback, and that call has to keep compiling and keep its clips. I don't want deletion to become the default: the paths are whatever the caller supplies, and they might be recordings the user still wants.

The part that needs the most care is which files get deleted. inputPaths is a mutable ArrayList owned by the caller, and a merge can take a while. Suppose the list holds a.mp4 and b.mp4, and the caller appends c.mp4 while the merge is running. Looping over the same list afterwards could remove c.mp4 although it was never merged. With deleteInputs set I therefore copy the list first, give the copy to the merger and delete from that same copy, so c.mp4 is out of reach. Without the option the merger still receives the caller's own list object, just as it does now.

The second risk is trusting the merger too much. The present code treats a normal return as success, and I can't be sure from here that every problem inside VideoMerger surfaces as an exception. Losing the only copy of a recording is far worse than leaving a few files behind, so before deleting I look at the length of the output file. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both and the clips stay. This check only governs deletion; what counts as success for the callback remains as it is.

Take a folder /clips/ with a.mp4 and b.mp4. Under the present lines a good merge leaves three files: the two clips and the timestamped file ending in -combine.mp4. The four-argument call will still leave those three. With deleteInputs true and a non-empty result, only the combined file remains. If merge throws, control goes straight to the catch block, the deletion is never reached, and both clips are still there.

Deletion trouble should not spoil a good merge. File.delete() returns false for a file that is already gone or locked, and I ignore that, which also makes a path listed twice harmless. If something does throw during cleanup, the existing catch prints it, and since mergeSuccess is already true by then the flag keeps its value. Copying the list sits inside the try as well, so a null list with the option on ends in that same catch with the flag still false.

Tests should pin down that the four-argument call leaves its inputs in place, that the option removes every merged clip after a good merge, and that clips survive both a throwing merge and one that writes an empty file. One more should append a path to the list during the merge and assert that its file still exists. The merger is called statically, so these probably need a static mock or an instrumented run with short real clips.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +44,29 @@
         }
     }
 
+    /**
+     * Deletes the merged clips, but only when the combined file exists and is not empty. A clip
+     * that cannot be deleted is simply left behind.
+     */
+    private static void deleteMergedInputs(ArrayList<String> mergedPaths, String outputPath) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(outputPath).length() == 0) {
+            return;
+        }
+        for (String path : mergedPaths) {
+            new File(path).delete();
+        }
+    }
+
     public static void combineVideos(Activity activity, String baseFolder, ArrayList<String> inputPaths, CombineCallback callback) {
+        combineVideos(activity, baseFolder, inputPaths, false, callback);
+    }
+
+    /**
+     * With deleteInputs set, the source clips are deleted after a successful merge and before the
+     * callback is notified. They are kept when the merge fails or leaves no usable output.
+     */
+    public static void combineVideos(Activity activity, String baseFolder, ArrayList<String> inputPaths, boolean deleteInputs, CombineCallback callback) {
         // With a null activity nothing is merged and no callback is ever made.
         if (activity != null) {
             // baseFolder is prefixed as is, so it needs its own trailing separator; the
@@ -52,8 +75,15 @@
             String outputPath = baseFolder + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + "-combine.mp4";
             boolean mergeSuccess = false;
             try {
-                VideoMerger.merge(activity, inputPaths, outputPath);
+                // The caller may change its list while the merge runs, so deletion works from a
+                // copy that holds exactly the clips handed to the merger.
+                ArrayList<String> mergePaths = deleteInputs ? new ArrayList<>(inputPaths) : inputPaths;
+                VideoMerger.merge(activity, mergePaths, outputPath);
+                // Set before the cleanup, so trouble there does not count as a failed merge.
                 mergeSuccess = true;
+                if (deleteInputs) {
+                    deleteMergedInputs(mergePaths, outputPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -85,9 +115,16 @@
     }
 
     public static void combineVideosAsync(Activity activity, String baseFolder, ArrayList<String> inputPaths, CombineCallback callback) {
+        combineVideosAsync(activity, baseFolder, inputPaths, false, callback);
+    }
+
+    /**
+     * Background variant of combineVideos; deleteInputs has the same meaning there.
+     */
+    public static void combineVideosAsync(Activity activity, String baseFolder, ArrayList<String> inputPaths, boolean deleteInputs, CombineCallback callback) {
 
         runOnAsyncThread(() -> {
-            combineVideos(activity, baseFolder, inputPaths, callback);
+            combineVideos(activity, baseFolder, inputPaths, deleteInputs, callback);
         });
     }
 }
